Callers can tune nearly every part of the ending card, but not where the install button sits under the description. The gaps for a one-line and a multi-line description are fixed. Worse, calling setInstallTop before setDesc does nothing lasting, because laying out the description resets the button's top margin. Callers need a way to set both gaps, and a margin set through setInstallTop should stay until they choose otherwise.

Today `setDesc` sets the text and registers a one-shot global layout listener. Once the description has been laid out, the listener picks 42 dp, or 23 dp if `descView.getLineCount() > 1`. It writes that value into `btnLayoutParams.topMargin` and removes itself. `setInstallTop` writes the same field directly, in pixels. So the last writer wins, and the listener always runs after layout, which is after any setter call made in the same setup pass. Setup code like the end card's, which calls `setDesc` last, cannot keep a custom button position. It also cannot change the 42/23 pair, even though it already adjusts the description's size, colour and top margin.

I want one place that works out the button margin from the current state. I'll pull the listener body into a private `applyBtnTopMargin` that reads two gap fields, which default to 42 and 23, so nothing changes for callers who never touch them. A new public `setDescButtonGap(singleLineDp, multiLineDp)` sets both gaps. `setInstallTop` also records the pixel value it was given and sets a flag, and `applyBtnTopMargin` uses that recorded value while the flag is set. I use a separate boolean rather than a sentinel such as -1, because a negative top margin is a legal value a caller might really pass. I considered having the listener skip its work entirely when a fixed value exists. Routing both paths through one method is simpler, though, and keeps the choice of margin in one spot.

The two options have to interact sensibly. Calling `setDescButtonGap` clears the pinned flag, so whichever of the two setters is called last decides the margin. The layout listener is gone once it has fired, so a gap change made after `setDesc` would otherwise wait for the next `setDesc`. To avoid that, the gap setter applies the margin at once when `descView.getLineCount() > 0`, which means a layout already exists. Before the first layout the line count is 0, so the setter only stores the values and the pending listener uses them. The gaps stay in dp, as the hard-coded numbers were. `setInstallTop` stays in pixels, as it is today. The initial 42 dp margin set in `buildLayout` still applies until a description arrives.

Two examples. First, `setInstallTop(20)` followed by `setDesc("short")` currently ends with the listener setting the margin to `dip2px(42)`. With the change it stays at 20 px. Second, `setDescButtonGap(30, 16)` followed by a description that wraps to two lines gives `dip2px(16)` instead of the fixed `dip2px(23)`. A one-line description gives `dip2px(30)`.

A test should confirm that the default path still yields 42 dp and 23 dp. It should check that a pinned top survives a later `setDesc`, that a later `setDescButtonGap` overrides an earlier pin, and that changing the gaps after layout updates `btnLayoutParams.topMargin` immediately.

@@ -61,6 +61,14 @@
 
     private RelativeLayout.LayoutParams btnLayoutParams;
 
+    /** Gap (dp) between the description and the install button, for one line and for more lines. */
+    private int singleLineBtnTopDp = 42;
+    private int multiLineBtnTopDp = 23;
+
+    /** Install button top margin (px) pinned by the caller through setInstallTop. */
+    private boolean installTopFixed;
+    private int fixedInstallTop;
+
     private AdModel adModel;
 
     private EndingCardFiveElementView fiveElementView;
@@ -159,15 +167,23 @@
         descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int description_btnMarginTop = 42;
-                if (descView.getLineCount() > 1) {
-                    description_btnMarginTop = 23;
-                }
-                btnLayoutParams.topMargin = DensityUtils.dip2px(hostContext, description_btnMarginTop);
-                btnLayout.setLayoutParams(btnLayoutParams);
+                applyBtnTopMargin();
                 descView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    private void applyBtnTopMargin() {
+        if (installTopFixed) {
+            btnLayoutParams.topMargin = fixedInstallTop;
+        } else {
+            int description_btnMarginTop = singleLineBtnTopDp;
+            if (descView.getLineCount() > 1) {
+                description_btnMarginTop = multiLineBtnTopDp;
+            }
+            btnLayoutParams.topMargin = DensityUtils.dip2px(hostContext, description_btnMarginTop);
+        }
+        btnLayout.setLayoutParams(btnLayoutParams);
     }
 
     private void buildLayout(Context context) {
@@ -519,7 +535,20 @@
         appSizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appSizeDp);
     }
 
+    /** Gaps (dp) between the description and the install button; replaces a top set by setInstallTop. */
+    public void setDescButtonGap(int singleLineDp, int multiLineDp) {
+        singleLineBtnTopDp = singleLineDp;
+        multiLineBtnTopDp = multiLineDp;
+        installTopFixed = false;
+        if (descView.getLineCount() > 0) {
+            applyBtnTopMargin();
+        }
+    }
+
+    /** Pins the install button top margin (px); it is kept when the description is laid out. */
     public void setInstallTop(int top) {
+        fixedInstallTop = top;
+        installTopFixed = true;
         btnLayoutParams.topMargin = top;
         btnLayout.setLayoutParams(btnLayoutParams);
     }
